Inside a deep folder on the device, the path bar shows something like "A>B>C>", but it is only a label. Getting back to "A" takes one back press per level, and each press redraws the list. Users browsing nested trace folders want to tap a folder name in the path bar and land in that folder straight away, with its listing restored as it was when they left it. The open folder itself needs no action. The bar's text should stay as it is today, and the back key should keep working one level at a time.

Today the screen keeps two parallel stacks. pathHistory holds the folder names from the root down to the open folder. fileHistory holds one saved listing per folder entered, each a copy of what was on screen just before entering. updatePath builds the bar by appending each name followed by ">", so ["A", "B"] gives "A>B>", and puts that plain string into tvFilepath. Nothing in the bar reacts to touch, so the only way up is the back key. Going from three levels deep to the first level costs two presses.

The data for a direct jump is already there. Entry i of fileHistory was pushed when the user entered pathHistory entry i, and it holds what was shown before that: the listing of the folder at depth i. Entry 0 is the root listing, entry 1 the listing of the first folder, and so on. Jumping to the folder that leaves `depth` names on the stack needs two steps. Take fileHistory entry `depth`, then pop both stacks until they have `depth` entries. No request to the device is needed, because the back key already restores listings from these copies rather than asking again.

I add a private openLevel(int depth) that does exactly this. It reads fileHistory.get(depth) before truncating, since that entry is the first one to be dropped. It pops fileHistory and pathHistory together in a loop until pathHistory.size() equals depth, refills fileName in place, notifies the adapter once and calls updatePath. It refills rather than reassigns fileName because the field comment promises the adapter's list is only cleared and refilled. The guard ignores any depth below 0 or at or above pathHistory.size(). A depth equal to the current size would mean the open folder, which is a no-op. A larger value could only come from a span that outlived a bar rebuilt after popping.

To make the names tappable I rebuild updatePath on a SpannableStringBuilder instead of a StringBuilder. The appended characters stay the same: each name, then ">". Every name except the last gets a ClickableSpan whose onClick calls openLevel(i + 1). Tapping the i-th name keeps i + 1 names, so that folder becomes the open one. The last name is the folder already open, so it gets no span. At the root the loop does not run and the bar stays empty, as before. Because updatePath runs after every push and pop, the spans always match the current stack, and each captured depth is checked again inside openLevel anyway.

Click spans only fire when the TextView has a link movement method. So in initView I set LinkMovementMethod on tvFilepath, and I set the highlight colour to transparent so a tap does not flash a selection block. The default span drawing would turn the names into link-coloured text. I override updateDrawState to keep the bar's own text colour, tvFilepath.getCurrentTextColor(), and keep only the underline as the sign that a name can be tapped.

With pathHistory ["A", "B", "C"], the bar today reads "A>B>C>" and tapping it does nothing. fileHistory then holds three listings: the root's, A's (copied when B was entered) and B's (copied when C was entered). After the change the bar reads the same, with "A" and "B" underlined. Tapping "A" calls openLevel(1). The listing is fileHistory entry 1, A's contents. The stacks become ["A"] and [root listing], and the bar becomes "A>". A later back press then pops that last level and shows the root listing, as the back key always has.

A second case: with ["A", "B"], tapping "B" does nothing because it is the open folder and has no span. Tapping "A" gives openLevel(1). The listing comes from fileHistory entry 1, which was copied while A was on screen just before B was entered. Both stacks drop to one entry. This matches what one back press gives today, which is a useful consistency check between the two paths.

I considered routing the back key through openLevel(pathHistory.size() - 1), since that is the same operation for one level. But the back handler notifies the adapter twice, once with the emptied list and once after the copy, and its documentation says so. Folding it in would change that for no gain the task asks for, so the back key stays as it is. I only place the new method just above its documentation.

I also considered a root entry in the bar so the root could be reached in one tap. openLevel(0) supports it, since entry 0 of fileHistory is the root listing. But the bar has no root token today, and adding one would change its visible text, including making an empty bar non-empty at the root. The task keeps the text as is. So no root token is added, and the root stays one back press away from the first level.

There is an interaction with pending requests. doNextPath records the depth it was sent for, and its leaveFolder only pops while pathHistory.size() still equals that depth. A jump that shortens the stack therefore makes a late failure leave the stacks alone. That is the same protection the back key relies on. While a folder request or a download runs, the loading tip or progress dialog is probably modal, so a tap on the bar should not reach the span in the meantime. That still has to be checked on a device.

The comments need to follow the behaviour. The header paragraph gains a sentence saying that path bar names jump straight back to their folder and drop all deeper levels at once. The fileHistory field comment gains the fact that entry i is the listing of the folder at depth i, which is what openLevel depends on. updatePath's documentation keeps the "A>B>" example and now says which names are tappable and what a tap does.

New imports are needed: android.graphics.Color, android.text.Spannable, android.text.SpannableStringBuilder, android.text.TextPaint, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. All of them are platform classes. Nothing the callers use changes: the activity is still started the same way and still returns the saved file under "path" with RESULT_OK. openLevel is private, so no outside name is affected.

A test should pin down several things. After entering "A", "B" and "C", the bar text is still exactly "A>B>C>". Spans cover "A" and "B" and none cover "C". Firing the span on "A" leaves pathHistory as ["A"] and fileHistory with one entry, shows A's saved listing and sets the bar to "A>". At the root the bar stays empty with no spans. A back press after a jump still pops exactly one level, and openLevel called with the current depth or beyond changes nothing.

@@ -5,14 +5,21 @@
  * it as a folder: the current listing and the name are pushed onto two parallel stacks and the
  * deeper listing is requested. The back key pops those stacks to restore the previous listing, and
  * a failed folder request pops them itself. The path bar is rebuilt from the name stack after
- * every change.
+ * every change. Every name in the path bar except the open folder can be tapped to jump straight
+ * back to that folder, dropping all deeper levels of both stacks at once.
  */
 package com.brarero.otdr_1000.module.otdr;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +60,8 @@
     private OTDRDeviceAdapter adapter;
     /**
      * Stack of listings, one per folder entered, each a copy of what was shown before entering. It
-     * grows and shrinks together with pathHistory, so both always share a depth.
+     * grows and shrinks together with pathHistory, so both always share a depth. Entry i is
+     * therefore the listing of the folder at depth i, which is what a path bar jump restores.
      */
     private List<List<String>> fileHistory = new ArrayList<>();
     /**
@@ -97,6 +105,10 @@
         adapter = new OTDRDeviceAdapter(getApplicationContext(), fileName);
 
         listview.setAdapter(adapter);
+
+        // Path bar names carry click spans, which only fire with a link movement method.
+        tvFilepath.setMovementMethod(LinkMovementMethod.getInstance());
+        tvFilepath.setHighlightColor(Color.TRANSPARENT);
 
         btnBackImg.setOnClickListener(v -> {
             finish();
@@ -309,6 +321,29 @@
     }
 
     /**
+     * Jumps to the folder that leaves depth names on the stack, popping every deeper level of both
+     * stacks at once; depth 0 is the root. Depths outside 0 to the current depth minus one are
+     * ignored, so a tap on the open folder or a span left from an older bar does nothing. With
+     * pathHistory ["A", "B", "C"], depth 1 shows fileHistory entry 1, the listing saved when B was
+     * entered, and leaves ["A"].
+     */
+    private void openLevel(int depth) {
+        if (depth < 0 || depth >= pathHistory.size()) {
+            return;
+        }
+        // Read the listing before truncating, since entry depth is the first one dropped.
+        List<String> listing = fileHistory.get(depth);
+        while (pathHistory.size() > depth) {
+            fileHistory.remove(fileHistory.size() - 1);
+            pathHistory.remove(pathHistory.size() - 1);
+        }
+        fileName.clear();
+        fileName.addAll(listing);
+        adapter.notifyDataSetChanged();
+        updatePath();
+    }
+
+    /**
      * Inside a folder, back restores the listing saved on entry and pops one level from both
      * stacks. It returns without calling super, so the activity stays open. At the root, back
      * falls through to the default handling.
@@ -338,15 +373,34 @@
 
     /**
      * Joins the stack with each name followed by ">", so ["A", "B"] gives "A>B>"; at the root the
-     * bar is empty.
+     * bar is empty. Every name except the last one, which is the open folder, is tappable and
+     * jumps straight back to that folder, so in "A>B>" tapping "A" reopens A.
      */
     private void updatePath() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String pathStr : pathHistory) {
-            stringBuilder.append(pathStr);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < pathHistory.size(); i++) {
+            int start = stringBuilder.length();
+            stringBuilder.append(pathHistory.get(i));
+            if (i < pathHistory.size() - 1) {
+                // Tapping the i-th name keeps i + 1 names on the stack.
+                final int depth = i + 1;
+                stringBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLevel(depth);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the bar's own colour; only the underline marks a tappable name.
+                        ds.setColor(tvFilepath.getCurrentTextColor());
+                        ds.setUnderlineText(true);
+                    }
+                }, start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             stringBuilder.append(">");
         }
-        tvFilepath.setText(stringBuilder.toString());
+        tvFilepath.setText(stringBuilder);
     }
 
 
